In the audio test, the step that clicks "Music" directly walks up from the text's view to the nearest clickable one. If nothing on the way is clickable, or the text is missing, the test dies with a cast or null-pointer error. It should fail with a clear assertion naming the text.

The audio test has to click the background audio link without idling the main looper. That way the simulated call arrives before queued work runs. To do this it takes the view that find(content(), "Music") returns and loops on music.getParent(), casting each parent to View until one is clickable. The loop has no end condition other than finding a clickable view. If no clickable ancestor exists, it climbs past the top of the hierarchy. There getParent() returns a ViewParent that is probably not a View, such as the view root, or null for a detached view. The cast then throws ClassCastException, or isClickable() throws NullPointerException. If find returns null because the text is not on screen, the very first isClickable() throws a NullPointerException that says nothing about which text was missing.

For example, if the link were rendered inside containers that are none of them clickable, the loop today reaches the topmost view and fails on the cast with a ClassCastException. With the change, the same page fails with an AssertionError reading "No clickable view holds Music". When the link renders as it does now, the loop stops at the first clickable ancestor, and the same view is clicked as before.

I move the walk into a small helper that returns the nearest clickable view at or above the view showing the text. It checks that find gave a view. On each step it checks that the parent is a View before casting, and throws an AssertionError naming the text otherwise. This follows the file's own habit, already used by the field helper, of turning an unexpected state into an AssertionError so the test fails cleanly. I keep it as a helper rather than an inline guard because the walk is a self-contained job. The audio test then reads as a single call followed by performClick().

The helper deliberately does not idle the looper, so the comment above the call stays true and the timing the test depends on is unchanged. Nothing else in the file uses this walk. The click() helper probably does its own lookup, and it is left alone.

@@ -359,6 +359,23 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest clickable view at or above the view showing the text; the test fails
+	 * with the text named when the text is not shown or no view above it is clickable.
+	 */
+	private android.view.View clickableAround(String text) {
+		android.view.View view = find(content(), text);
+		if (view == null)
+			throw new AssertionError("No view shows " + text);
+		while (!view.isClickable()) {
+			android.view.ViewParent parent = view.getParent();
+			if (!(parent instanceof android.view.View))
+				throw new AssertionError("No clickable view holds " + text);
+			view = (android.view.View) parent;
+		}
+		return view;
+	}
+
 	/** J10: audio plays and pauses, background audio follows its link and a call pauses both. */
 	@Test
 	public void audio() throws Exception {
@@ -408,10 +425,7 @@
 		click("Music");
 		// The nearest clickable view is clicked without idling the main looper, unlike click(), so
 		// the call that follows arrives before queued work runs.
-		android.view.View music = find(content(), "Music");
-		while (!music.isClickable())
-			music = (android.view.View) music.getParent();
-		music.performClick();
+		clickableAround("Music").performClick();
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
 		click("Music");
